The traffic screen forgets what the user chose whenever it is recreated, for example on a rotation. Someone who picked the satellite type and switched to the flat view turns the phone and gets the normal map, tilted again. The 2D/3D button label also falls back to the layout's text. The location is copied again from the main screen's shared values instead of staying the one the screen opened with. The screen should come back after a recreation with the same location, map type, flat or tilted view and button label that the user left it with.

Right now all of this screen's state lives in plain fields. `latitude` and `longitude` are copied from `Main_Activity`'s static fields in `onCreate`. `is2D` starts as `true`. The map type is never stored at all: `onMenuItemClick` hands the chosen constant straight to `mMap.setMapType` and keeps nothing. The screen has no `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch.

On that rebuild `onCreate` copies the statics again, `is2D` is `true` again, and `onMapReady` runs on a brand-new map. That map has the default type, and the camera uses the hard-coded `.tilt(70)`. The button label is whatever the layout declares, because the click handler is the only thing that ever calls `setText`.

The cause is simply that nothing is saved. The fix is the usual Android one: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A `ViewModel` or a retained fragment would also work, but this activity has no such machinery, and four primitives and a string fit a bundle easily.

I save the location too. The field comment promises that the screen keeps the location it had when it opened. A recreation that re-reads `Main_Activity.latitude` would break that promise if the statics changed in the meantime. When restoring I use the statics only as the default passed to `getDouble`, and on a first open the old plain copy stays as it is.

For the map type I need a field to remember the choice, so I add `mapType`, starting at `GoogleMap.MAP_TYPE_NORMAL`. In `onMenuItemClick` each of the four cases now sets `mapType` and breaks. After the switch, one `mMap.setMapType(mapType)` and `return true` do the work. The `default` case still returns `false` without touching anything, and the `mMap == null` check still returns `false` first. That means an ignored click before the map arrives does not record a type either. The comment above the switch stays true. `onMapReady` then calls `mMap.setMapType(mapType)` right after storing the map. On a first open that is the normal type, which matches what the map shows by default.

For the view mode, `onMapReady` builds its camera position with `.tilt(is2D ? 70 : 0)` instead of the fixed 70, so a screen recreated in the flat view comes back flat. I update the comment after `moveCamera`, which claims the screen always opens with a 70-degree tilt.

The button label is the awkward part. The click handler uses one labelling rule, but I cannot be sure the layout's starting text follows it. If I derived the label from `is2D`, a user who never pressed the button might see the label change on rotation. Saving the label text itself avoids that guess: `onSaveInstanceState` stores `twoDThreeDBtn.getText().toString()`, and `onCreate` sets it back only when a saved value exists. `twoDThreeDBtn` is already assigned by the time the location is copied, so the restore can sit in that same block. I guard the save with a null check on the button in case saving happens in an odd state.

Two examples. First: the user picks Satellite, presses the button once (is2D becomes `false`, label "3D", tilt 0) and rotates. Today the new screen shows the normal map, tilt 70, `is2D` `true`, and the label from the layout. The next press then flips to flat and reads "3D" again, so the user needs an extra press to get back. With the change, the bundle holds `is2D` = `false`, map type satellite, label "3D" and the old coordinates. `onMapReady` sets the satellite type and builds the camera with tilt 0, and the next press goes to the tilted view as expected. Second: a fresh open with no bundle. Every new path falls back to today's behaviour: statics copied, `mapType` normal, tilt 70, layout label untouched.

Two details are left out on purpose. The field comment on `is2D` now has to say that a recreated screen starts from the saved value, and the latitude comment has to mention the restore, so I adjust both. I do not touch the duplicate markers the button adds or the 20 ms zoom in the flat branch; they are separate matters. The new bundle keys are private constants and belong to this screen only. Nothing outside stores them, so no saved format elsewhere is affected.

A Robolectric test should pin this down. Create the activity and attach a map (or give `mMap` a value). Choose Satellite through `onMenuItemClick` and check that it still returns `true`. Then call `recreate()` or push a saved bundle through `buildActivity(...).create(bundle)`, and check `mapType`, `is2D`, `latitude` and `longitude` on the new instance. A second case should change `Main_Activity.latitude` between save and restore and check that the restored screen keeps the old value. The existing test that builds the activity and sees `mMap` as null, and the one that clicks a menu item before the map exists, still behave the same, because the null check runs before any new code.

@@ -38,14 +38,16 @@
      */
     public GoogleMap mMap;
     /**
-     * Starts true. The first press sets it false and gives the flat view, the next sets it true
-     * and gives the tilted view, and presses keep alternating from then on.
+     * Starts true, or with the saved value when the screen is recreated. The first press sets it
+     * false and gives the flat view, the next sets it true and gives the tilted view, and presses
+     * keep alternating from then on.
      */
     boolean is2D = true;
     Button twoDThreeDBtn;
     /**
-     * Copied once in onCreate from Main_Activity's static fields, so later changes there are not
-     * seen by this screen.
+     * Copied once in onCreate from Main_Activity's static fields when the screen first opens, and
+     * restored from the saved state when it is recreated, so later changes there are not seen by
+     * this screen.
      */
     public double latitude;
     public double longitude;
@@ -53,6 +55,15 @@
      * Rebuilt from latitude and longitude each time the camera is moved.
      */
     public LatLng latLng;
+    /**
+     * The map type last chosen from the popup menu; applied again whenever the map arrives.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_LATITUDE = "traffic_finder_latitude";
+    private static final String KEY_LONGITUDE = "traffic_finder_longitude";
+    private static final String KEY_IS_2D = "traffic_finder_is_2d";
+    private static final String KEY_MAP_TYPE = "traffic_finder_map_type";
+    private static final String KEY_BUTTON_LABEL = "traffic_finder_button_label";
     LinearLayout openMapTypesButton;
     ProgressDialog progressDialog;
     @Override
@@ -91,9 +102,20 @@
         twoDThreeDBtn = findViewById(R.id.two_d_three_d_btn);
 
         // The doubles are copied by value, so the screen keeps the location as it was when it
-        // opened.
-        latitude = Main_Activity.latitude;
-        longitude = Main_Activity.longitude;
+        // opened. After a recreation (for example a rotation) the saved location is used instead,
+        // together with the chosen view mode, button label and map type.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, Main_Activity.latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, Main_Activity.longitude);
+            is2D = savedInstanceState.getBoolean(KEY_IS_2D, true);
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            String label = savedInstanceState.getString(KEY_BUTTON_LABEL);
+            if (label != null)
+                twoDThreeDBtn.setText(label);
+        } else {
+            latitude = Main_Activity.latitude;
+            longitude = Main_Activity.longitude;
+        }
         twoDThreeDBtn.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
@@ -174,6 +196,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Storing the map here is what lets the button and popup handlers stop returning early.
         mMap = googleMap;
+        // Reapply the map type chosen before a recreation; a fresh screen keeps the normal type.
+        mMap.setMapType(mapType);
 
         latLng = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location  "));
@@ -184,11 +208,12 @@
                 .target(latLng)
                 .zoom(15)
                 .bearing(150)
-                .tilt(70)
+                .tilt(is2D ? 70 : 0)
                 .build();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // As in the button handler, this final animation overrides the earlier ones, so the screen
-        // opens at zoom 15 with bearing 150 and a 70-degree tilt.
+        // opens at zoom 15 with bearing 150 and a 70-degree tilt, or flat when it is recreated
+        // while the flat view was showing.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         mMap.setTrafficEnabled(true);
     }
@@ -212,6 +237,21 @@
         return false;
     }
 
+    /**
+     * Keeps the location, the view mode, the button label and the chosen map type, so a recreated
+     * screen (for example after a rotation) shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_IS_2D, is2D);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        if (twoDThreeDBtn != null)
+            outState.putString(KEY_BUTTON_LABEL, twoDThreeDBtn.getText().toString());
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // No map yet: the choice is ignored.
@@ -221,19 +261,22 @@
         // returns false and leaves the click unhandled.
         switch (item.getItemId()) {
             case R.id.Normal:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                return true;
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                break;
             case R.id.Satellite:
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                return true;
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                break;
             case R.id.Terrain:
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                return true;
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                break;
             case R.id.Hybrid:
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                return true;
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+                break;
             default:
                 return false;
         }
+        // The choice is remembered so it survives the screen being recreated.
+        mMap.setMapType(mapType);
+        return true;
     }
 }
